Beauty on the push stream is all or nothing. The host can only switch it on or off, and "on" always means smoothing 40 and whitening 40. Hosts want to choose how strong the smoothing and whitening are, from none up to full. The choice should survive switching beauty off and back on, and it must look the same on devices that use the GPU beauty engine as on devices that use the software filter. Out-of-range values should be clamped, not rejected. The current toggle must keep its present default behaviour.

Today the strength of the beauty effect lives in two plain int fields, `mopiValue` (smoothing) and `meibaiValue` (whitening), both starting at 40. The only way to change them is `onBeautyChange`. With `true` it writes 40 into both, with `false` it writes 0 into both, and in either case it sets `isChangeEffect`. Nothing else in the class writes to them, so a host has no way to ask for a lighter or stronger effect.

The video thread reads these values in two ways. When `isChangeEffect` is set, `videoCaptureMethod` pushes them into the software filter: it calls `EffectSetOptions` with option 7 and a `BeautyMagicInfo` whose `m_iSmoothValue` and `m_iWhiteValue` hold the current numbers. After that, on every frame it checks `meibaiValue > 0 || mopiValue > 0`. If either is positive it runs either the GPU path, `ImageTransform.beauty` with `mBeautyHandler`, or the software `LibFilter.Effect`. If both are zero it only converts the frame.

The GPU path is the real obstacle to adjustable levels. `_initQJBeauty` builds `mBeautyHandler` once, in the constructor, from whatever `mopiValue` and `meibaiValue` hold at that moment, so always 40 and 40. After that the handler is never rebuilt. With only on/off this works, because "off" skips the GPU call and "on" always means the same 40/40 the handler was built with. If the levels could change, though, a GPU device would keep beautifying at 40/40 while the software filter used the new numbers. So the feature has to rebuild the GPU handler whenever the levels it was built with differ from the levels in use.

I keep two kinds of state apart. The first is what the host has chosen: a smoothing level, a whitening level, and whether beauty is enabled. The second is what is in effect, which is `mopiValue` and `meibaiValue` as now. They hold the chosen levels when beauty is enabled and zero otherwise. `onBeautyChange(false)` then zeroes only the effective values, and `onBeautyChange(true)` restores the chosen ones instead of a hard 40. The chosen levels start at 40, so a caller that never sets a level sees exactly what it sees today. A new public `setBeautyLevel(smooth, white)` clamps each value to 0..100 and records it. If beauty is enabled, the new values take effect at once; if not, they take effect the next time beauty is switched on. Small getters report the chosen levels and the enabled flag so a UI can show them.

Threads need care, because the setters run on the caller's thread and the frame loop runs on `VideoThread`. I make `isChangeEffect`, `mopiValue` and `meibaiValue` volatile. The setters write both values first and raise the flag last. The frame loop clears the flag first and then reads both values. If a setter runs between the loop's two reads, the loop may pick up a mixed pair for one frame. The setter raises the flag again afterwards, so the very next frame applies the matching pair. The setters themselves are synchronized on the streamer, so a toggle and a level change cannot interleave and leave the effective values out of step with the chosen ones.

The per-frame decision also changes. Today it reads the fields directly on every frame, so a value could change between configuring the filter and running it. Instead, when the flag is handled, the loop copies the values into two fields that only the video thread uses, and the per-frame check and the GPU handler both use that copy. The decision whether to beautify then always matches the configuration just given to both engines. These copies live on the streamer rather than on `VideoThread`. The thread is recreated after every pause, and a fresh thread would otherwise start with zero levels while `isChangeEffect` is already false, which would silently turn beauty off after a resume. A `join` followed by a new `start` gives the needed ordering between the old thread and the new one.

The GPU rebuild also runs on the video thread, inside the same flag handling, because that thread already calls `beauty` with `mBeautyHandler`. Rebuilding from the setter's thread would race with a frame in progress that is still using the old handler. The rebuild releases the old handler and calls `initBeauty` with the same geometry and mode arguments the constructor uses. I also record which levels the handler was built with. A rebuild is skipped in three cases: when the GPU is not usable, when `mBeautyRelease` is already set, and when both new levels are zero, because the GPU path is skipped anyway at zero and keeping the old handler avoids pointless work. It is also skipped when the levels match what the handler was built with. That last rule means the plain off/on toggle with default levels never triggers a rebuild, the same as today.

`_initQJBeauty` keeps its signature and behaviour, but it now records the levels it built the handler with so the comparison starts out correct. The geometry 368 by 640 appears in both places that build a GPU handler, so I give it one pair of constants. That way a rebuilt handler cannot drift away from the original in size. The default level 40 and the bounds 0 and 100 also become constants, and the field initialisers use them.

`_releaseBeauty` is left alone. It runs from `destroy` only after `closeCapture` has joined the capture threads, so no rebuild can be in flight when it releases the handler. Once it has set `mBeautyRelease`, the rebuild helper refuses to touch the handler, so a late flag can never bring a released engine back to life.

Here is one example. On a GPU device, a host calls `setBeautyLevel(70, 20)` while beauty is on. Today there is no such call; the only reachable states are 40/40 or 0/0. With the change, `mopiValue` becomes 70 and `meibaiValue` 20 and the flag is raised. On the next frame the software options receive smooth 70 and white 20 with `m_iEnable` 1. The GPU handler is rebuilt with 70 and 20 because they differ from the 40 and 40 it was built with, and the frame goes through `ImageTransform.beauty`. If the host then calls `onBeautyChange(false)`, the effective values drop to 0, `m_iEnable` becomes 0, frames take the `ImageConver` path, and the handler is left alone. Calling `onBeautyChange(true)` brings back 70/20, not 40/40, and since the handler already matches, there is no rebuild.

A second example covers the bounds. `setBeautyLevel(150, -5)` stores 100 and 0. The effect is then smoothing only: `m_iEnable` is still 1 because the smoothing level is positive, and the GPU handler is built with 100 and 0. `setBeautyLevel(0, 0)` while enabled behaves like switching beauty off, but the enabled flag stays true. A later `onBeautyChange(true)` therefore keeps 0/0 rather than jumping back to 40.

There are other places where I could have put this, but they fit less well. One is to keep a single "beauty level" integer and derive both parameters from it. That would hide the separate smoothing and whitening knobs that both engines already accept. Another is to persist the chosen levels in the media preferences next to the audio and video settings. Those keys are part of a configuration that other code probably reads, so I keep this feature in memory and leave the stored settings untouched.

A test should pin down the following. The default toggle still gives 40/40 and 0/0. Levels are clamped to 0..100. A level set while beauty is off appears only after it is switched back on. The getters report the chosen levels, not the effective ones. On the frame path, it is worth checking that after a pause and resume the new video thread still beautifies at the chosen levels, and that a level change on a GPU-capable device leads to exactly one rebuild of the handler.

@@ -72,8 +72,25 @@
     private boolean mBeautyInit;
     private boolean mBeautyRelease;
 
-    private int meibaiValue = 40;
-    private int mopiValue = 40 ;
+    private static final int DEFAULT_BEAUTY_LEVEL = 40;
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 100;
+    private static final int GPU_BEAUTY_WIDTH = 368;
+    private static final int GPU_BEAUTY_HEIGHT = 640;
+
+    // 当前生效的美颜参数（关闭美颜时为0）
+    private volatile int meibaiValue = DEFAULT_BEAUTY_LEVEL;
+    private volatile int mopiValue = DEFAULT_BEAUTY_LEVEL ;
+    // 用户选择的美颜强度，关闭美颜后重新打开时恢复
+    private int mSelectedMeibai = DEFAULT_BEAUTY_LEVEL;
+    private int mSelectedMopi = DEFAULT_BEAUTY_LEVEL;
+    private boolean mBeautyEnabled = true;
+    // 视频线程实际使用的美颜参数，只在视频线程中读写
+    private int mAppliedMeibai = DEFAULT_BEAUTY_LEVEL;
+    private int mAppliedMopi = DEFAULT_BEAUTY_LEVEL;
+    // GPU美颜句柄创建时使用的参数
+    private int mGpuMeibai;
+    private int mGpuMopi;
     private long mBeautyHandler;
     private int FTHandle = 0;
     private boolean destroy = false;
@@ -272,7 +289,7 @@
     }
 
 
-    private boolean isChangeEffect = true;
+    private volatile boolean isChangeEffect = true;
 
     @Override
     public void onActivityResume() {
@@ -583,19 +600,23 @@
             }
             if (isChangeEffect) {
                 isChangeEffect = false;
+                mAppliedMopi = mopiValue;
+                mAppliedMeibai = meibaiValue;
                 typeInfo.m_iInType = 3;
                 typeInfo.m_iOutType = 1;
                 LibFilter.EffectSetOptions(FTHandle, 5, typeInfo);
-                if (mopiValue > 0|| meibaiValue > 0) {
+                if (mAppliedMopi > 0|| mAppliedMeibai > 0) {
                     magicInfo.m_iEnable = 1;
                 } else {
                     magicInfo.m_iEnable = 0;
                 }
-                magicInfo.m_iSmoothValue = mopiValue;
-                magicInfo.m_iWhiteValue = meibaiValue;
+                magicInfo.m_iSmoothValue = mAppliedMopi;
+                magicInfo.m_iWhiteValue = mAppliedMeibai;
                 LibFilter.EffectSetOptions(FTHandle, 7, magicInfo);
-            }
-            if (meibaiValue > 0 || mopiValue > 0) {
+                // GPU美颜句柄与当前参数保持一致
+                _updateGpuBeauty(mAppliedMopi, mAppliedMeibai);
+            }
+            if (mAppliedMeibai > 0 || mAppliedMopi > 0) {
                 if (mBeautyGpuUseful && !mBeautyRelease) {
                     ImageTransform.getInstance().beauty(mBeautyHandler, m_MirrorData, m_420pData);
                 } else {
@@ -680,8 +701,31 @@
     private void _initQJBeauty(){
         mBeautyGpuUseful = ImageTransform.getInstance().isGpuUseful();
         if (mBeautyGpuUseful) {
-            mBeautyHandler = ImageTransform.getInstance().initBeauty(368, 640, mopiValue, meibaiValue, 3, 1);
-        }
+            mBeautyHandler = ImageTransform.getInstance().initBeauty(GPU_BEAUTY_WIDTH, GPU_BEAUTY_HEIGHT, mopiValue, meibaiValue, 3, 1);
+            mGpuMopi = mopiValue;
+            mGpuMeibai = meibaiValue;
+        }
+    }
+
+    /**
+     * 在视频线程中调用：美颜强度变化后重建GPU美颜句柄。
+     * 美颜关闭（两个参数都为0）时不走GPU，保留原句柄。
+     */
+    private void _updateGpuBeauty(int mopi, int meibai) {
+        if (!mBeautyGpuUseful || mBeautyRelease) {
+            return;
+        }
+        if (mopi <= 0 && meibai <= 0) {
+            return;
+        }
+        if (mopi == mGpuMopi && meibai == mGpuMeibai) {
+            return;
+        }
+        Logger2.debug(TAG, "rebuild gpu beauty, mopi:" + mopi + " meibai:" + meibai);
+        ImageTransform.getInstance().releaseBeauty(mBeautyHandler);
+        mBeautyHandler = ImageTransform.getInstance().initBeauty(GPU_BEAUTY_WIDTH, GPU_BEAUTY_HEIGHT, mopi, meibai, 3, 1);
+        mGpuMopi = mopi;
+        mGpuMeibai = meibai;
     }
 
 
@@ -876,15 +920,62 @@
 
     @Override
     public void onBeautyChange(boolean beautyEnable) {
-        if (beautyEnable){
-            mopiValue = 40;
-            meibaiValue = 40;
-        }else {
+        synchronized (this) {
+            mBeautyEnabled = beautyEnable;
+            _applyBeautyLevels();
+        }
+        Logger.dPushStreamLog(RtpPushStreamer.class.getSimpleName(), beautyEnable + "");
+    }
+
+    /**
+     * 设置美颜强度，磨皮与美白取值范围0~100，超出范围时截断。
+     * 美颜关闭时只记录强度，重新打开美颜后生效。
+     */
+    public void setBeautyLevel(int smoothLevel, int whiteLevel) {
+        synchronized (this) {
+            mSelectedMopi = _clampBeautyLevel(smoothLevel);
+            mSelectedMeibai = _clampBeautyLevel(whiteLevel);
+            _applyBeautyLevels();
+        }
+        Logger.dPushStreamLog(RtpPushStreamer.class.getSimpleName(),
+                "beauty level smooth:" + smoothLevel + " white:" + whiteLevel);
+    }
+
+    public synchronized int getSmoothLevel() {
+        return mSelectedMopi;
+    }
+
+    public synchronized int getWhiteLevel() {
+        return mSelectedMeibai;
+    }
+
+    public synchronized boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    private int _clampBeautyLevel(int level) {
+        if (level < MIN_BEAUTY_LEVEL) {
+            return MIN_BEAUTY_LEVEL;
+        }
+        if (level > MAX_BEAUTY_LEVEL) {
+            return MAX_BEAUTY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 根据开关与用户选择的强度更新生效参数，先写参数再置标志，
+     * 视频线程先清标志再读参数，保证下一帧使用一致的参数。
+     */
+    private void _applyBeautyLevels() {
+        if (mBeautyEnabled) {
+            mopiValue = mSelectedMopi;
+            meibaiValue = mSelectedMeibai;
+        } else {
             mopiValue = 0;
             meibaiValue = 0;
         }
         isChangeEffect = true;
-        Logger.dPushStreamLog(RtpPushStreamer.class.getSimpleName(), beautyEnable + "");
     }
 
 }
